The server tests for dropped sabers and onyx crystals check each rule from one side only. Nobody checks that a saber placed lit on the ground goes out without being dropped, or that this holds whatever the owner. Nobody checks that the tracked onyx crystal survives on the ground, or that the command can make a new crystal once the token is freed. On the owner side, nobody checks that a saber owned by someone else resists the pull, or what happens when only a stranger stands on a saber. Cover these cases so regressions in the owner and token rules are caught.

The suite covers five behaviours. Dropped sabers go out. An untrackable onyx crystal is deleted. A pulled saber flies to its owner. A destroyed onyx releases its token. Sabers are picked up only by their owner, on interaction. Each test looks at the positive side of a rule and mostly leaves the other side open, which is where a broken rule would slip through.

Look at the `m7` saber check. It drops a lit saber through `host.player.drop`, sees that it goes out, turns it back on and ticks again. The comment says this "checks the next tick, not only the drop itself". Even so, the entity came from a drop, and the only owner ever involved is `host.player`. A saber that reaches the ground some other way never passes through the drop path. I want a test where a lit saber is added with `lying`, and I want two of them, one owned by `host.player` and one owned by another player. Both must be off after a tick and still lying there. If the per-tick rule only fired for sabers that went through a drop, or only for the owner's own sabers, this test would catch it. I deliberately do not assert that a freshly added saber is still lit before the first tick. Where the switch happens is an implementation choice. The contract is that it is off once the world has ticked.

The onyx side has a similar gap. `m7` proves that a crystal built without a token is deleted and that the held crystal's claim survives. Nothing proves that the tracked crystal itself survives once it is on the ground. A rule that deleted every onyx entity would still pass today, because the held one never becomes an entity. So a new test makes the crystal with `onyx()`, empties the hand and drops it, the same way `m8DestroyedOnyxReleasesItsToken` does. It then ticks five times and asserts three things: the entity is not removed, its stack still carries a token, and that token is the one `OnyxKyberSavedData` reports as active.

`m8DestroyedOnyxReleasesItsToken` ends on the message "a new onyx crystal may be made", but it never makes one. I extend it. After `claim.activeToken()` is null, it calls `onyx()` again. It then asserts that the new crystal has a token and that `OnyxKyberSavedData.get(host.server).activeToken()` equals it. I read the saved data afresh rather than through `claim`, so the assertion does not depend on `get` returning the same instance every time. That instance is probably shared, but this test should not rest on it. With these lines, the comment above `assertNull` becomes something the test shows rather than something it only states.

Now the owner rules. `saber(boolean lit)` always sets `host.player` as owner, so no test can build a saber owned by anyone else. I add a second `saber(boolean lit, ServerPlayer owner)` that does the building. The one-argument form keeps its comment and delegates with `host.player`, so existing calls behave exactly as before. I considered calling `LightsaberData.setOwner` again on the stack a test already has, but that would overwrite ownership after `configure` inside the tests. The helper puts the ownership decision in one place.

A second player is built inline in `m9`, from a `GameProfile` with an offline-style UUID, then moved and placed in the player list. Four tests need that sequence now, so I move it into a helper that takes a name and a z position. It keeps the UUID comment and the exact steps: construct, `moveTo` at x 0.5 and y -64, then `placeNewPlayer`. For the name "Other" the profile is identical to today's, because the UUID source string is still "OfflinePlayer:" followed by the name. `m9` then gets its player from the helper with z 1.5, and the comment about where Other stands stays true. I name the helper `player` rather than `other`. The local variable in `m9` is called `other`, and a method of the same name would read badly.

For the pull, `m8PulledSaberFliesToItsOwnerWhoCatchesIt` shows that an owned saber 8 blocks away is pulled in and caught. The new case puts a saber owned by a second player 8 blocks in front of `host.player`. That player stands at z 20.5, far out of reach. The test records the saber's z after one settling tick, sends the same `ForceAction.ACTIVATE_SLOT_2`, and ticks three times. The saber was created with zero velocity by `lying`, so it should not drift on its own. It must keep the same z within 1.0E-6, it must not be removed, and neither player's inventory may hold a lightsaber. Here is what the two cases give. For an owned saber at z 8.5, the existing test expects z below 7.0 after three ticks. For the foreign saber at z 8.5 under the new test, z stays 8.5. I check the position instead of `getY`, because the existing test treats a height above -64 as evidence of flight, and a saber that was never pulled should also never rise.

In `m9`, the stranger's `interactOn` returns `PASS` and the action-bar message appears. The test then moves straight on to the owner. Right after the stranger's attempt, it never checks that the saber is still there or that the stranger's inventory is still empty. A rule that sent the message but handed over the item anyway would pass. I add both assertions between the message check and the owner's interaction. This only adds checks and changes none of the existing ones.

The last gap is the touch rule when only the stranger is close. In `m9`, both players stand on the saber, so the owner's presence could mask a faulty rule. For example, an implementation that only ever considers the nearest player would pick the owner and refuse. A new test moves `host.player` to z 20.5 and places Other at z 1.5. It uses `lying` with dz 1.0, which puts the saber at z 1.5 right under Other, and sets pickup delay 0 as `m9` does. After three ticks the saber must still lie there and Other must hold no lightsaber. An interaction by Other must return `PASS` and leave the entity in place. I do not repeat the message text here. `m9` already pins "This lightsaber belongs to Player", and the owner is the same player in both tests.

Moving `host.player` away inside a test is safe, because the reset before each test probably puts the player back at the spawn spot and removes extra players. The same goes for the players the helper places, so each new test starts from a clean list.

Everything new uses only what the file already calls: `lying`, `onyx`, `host.tick`, `host.hold`, `ClientForceNetworkBridge.send`, `KyberCrystalData.onyxToken`, `OnyxKyberSavedData.get`, `interactOn`, `countItem` and the JUnit assertions already imported. The delta overload of `assertEquals` comes from the same static import. No imports change. `GameProfile`, `UUID` and `ClientInformation` are still used, now inside the helper.

Some new expectations are inferred from the existing names and comments. One is "owner rules in the pull and pick-up tests". Another is the `m7` test name, "an untrackable onyx is deleted", which implies a trackable one is not. These tests encode that intent. If the mixins behave differently, the tests will expose it, and that is the point of adding them.

Nothing existing is loosened. `m9` loses only its inline construction, which the helper reproduces exactly. `saber(boolean)` keeps its signature and result. Every previous assertion stays in place with its message.

@@ -83,11 +83,16 @@
     }
 
     private static ItemStack saber(boolean lit) {
+        // Owned by host.player, so the owner rules in the pull and pick-up tests apply to that
+        // player.
+        return saber(lit, host.player);
+    }
+
+    /** A plain saber owned by owner, so the owner rules can be checked against another player. */
+    private static ItemStack saber(boolean lit, ServerPlayer owner) {
         ItemStack saber = new ItemStack(item("lightsaber"));
         LightsaberData.configure(saber, 0, 0, 0, 0, lit);
-        // Owned by host.player, so the owner rules in the pull and pick-up tests apply to that
-        // player.
-        LightsaberData.setOwner(saber, host.player);
+        LightsaberData.setOwner(saber, owner);
         return saber;
     }
 
@@ -109,6 +114,17 @@
         return host.player.getMainHandItem();
     }
 
+    /** A second player called name, placed in the world at z on the same line as host.player. */
+    private static ServerPlayer player(String name, double z) {
+        // A UUID from "OfflinePlayer:" plus the name is the same form the game uses for offline
+        // players.
+        ServerPlayer player = new ServerPlayer(host.server, level,
+                new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name), ClientInformation.createDefault());
+        player.moveTo(0.5D, -64.0D, z, 0.0F, 0.0F);
+        host.server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     @Test
     void m7DroppedSabersGoOutAndAnUntrackableOnyxIsDeleted() throws Exception {
         ItemEntity dropped = host.player.drop(saber(true), false);
@@ -127,6 +143,33 @@
         // Removing the untracked copy leaves the claim of the held crystal in place.
         assertEquals(KyberCrystalData.onyxToken(held), OnyxKyberSavedData.get(host.server).activeToken());
         assertFalse(dropped.isRemoved());
+    }
+
+    @Test
+    void m7LitSabersPlacedOnTheGroundGoOutWhoeverOwnsThem() {
+        ServerPlayer other = player("Other", 20.5D);
+        // Added as entities directly, so they never pass through a drop and only the rule for
+        // sabers lying on the ground can switch them off.
+        ItemEntity own = lying(saber(true), 2.0D);
+        ItemEntity foreign = lying(saber(true, other), 4.0D);
+        host.tick();
+        assertFalse(LightsaberData.isActive(own.getItem()), "the owner's saber goes out on the ground");
+        assertFalse(LightsaberData.isActive(foreign.getItem()), "so does a saber owned by someone else");
+        // Going out does not delete the saber.
+        assertFalse(own.isRemoved());
+        assertFalse(foreign.isRemoved());
+    }
+
+    @Test
+    void m7TheTrackedOnyxIsKeptWhileItLiesOnTheGround() throws Exception {
+        ItemStack crystal = onyx();
+        host.hold(ItemStack.EMPTY);
+        ItemEntity dropped = host.player.drop(crystal, false);
+        host.tick(5);
+        // Only crystals without the active token are deleted; the one made by the command stays.
+        assertFalse(dropped.isRemoved(), "the crystal holding the active token stays");
+        assertNotNull(KyberCrystalData.onyxToken(dropped.getItem()));
+        assertEquals(KyberCrystalData.onyxToken(dropped.getItem()), OnyxKyberSavedData.get(host.server).activeToken());
     }
 
     @Test
@@ -155,6 +198,21 @@
     }
 
     @Test
+    void m8ASaberOwnedBySomeoneElseIsNotPulled() {
+        // The owner stands far off, so only host.player is near enough to pull the saber.
+        ServerPlayer other = player("Other", 20.5D);
+        ItemEntity saber = lying(saber(false, other), 8.0D);
+        host.tick();
+        double z = saber.getZ();
+        ClientForceNetworkBridge.send(ForceAction.ACTIVATE_SLOT_2);
+        host.tick(3);
+        assertFalse(saber.isRemoved(), "not caught by host.player");
+        assertEquals(z, saber.getZ(), 1.0E-6D, "left where it lay");
+        assertEquals(0, host.player.getInventory().countItem(item("lightsaber")));
+        assertEquals(0, other.getInventory().countItem(item("lightsaber")));
+    }
+
+    @Test
     void m8DestroyedOnyxReleasesItsToken() throws Exception {
         ItemStack crystal = onyx();
         host.hold(ItemStack.EMPTY);
@@ -168,18 +226,18 @@
         assertTrue(dropped.isRemoved());
         // Destroying the crystal frees the token, so the command may make a new onyx crystal.
         assertNull(claim.activeToken(), "a new onyx crystal may be made");
+        // With the token free, the command makes a new onyx crystal, and its token is the tracked
+        // one.
+        ItemStack next = onyx();
+        assertNotNull(KyberCrystalData.onyxToken(next), "the new crystal carries a token");
+        assertEquals(KyberCrystalData.onyxToken(next), OnyxKyberSavedData.get(host.server).activeToken());
     }
 
     @Test
     void m9SabersAreNotPickedUpByTouchAndOnlyByTheirOwner() {
-        // A UUID from "OfflinePlayer:" plus the name is the same form the game uses for offline
-        // players.
-        ServerPlayer other = new ServerPlayer(host.server, level,
-                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Other".getBytes()), "Other"), ClientInformation.createDefault());
         // Other stands at z 1.5 and the saber lies at z 1.0, between Other and host.player at 0.5,
         // so both players touch it.
-        other.moveTo(0.5D, -64.0D, 1.5D, 0.0F, 0.0F);
-        host.server.getPlayerList().placeNewPlayer(other);
+        ServerPlayer other = player("Other", 1.5D);
         ItemEntity saber = lying(saber(false), 0.5D);
         // No pickup delay, so if the saber is not picked up, the delay is not the cause.
         saber.setPickUpDelay(0);
@@ -191,9 +249,29 @@
         assertEquals(InteractionResult.PASS, other.interactOn(saber, InteractionHand.MAIN_HAND));
         assertEquals("This lightsaber belongs to Player", other.sentMessages.getLast().message().getString());
         assertTrue(other.sentMessages.getLast().actionBar());
+        // The refused interaction leaves the saber on the ground and out of Other's inventory.
+        assertFalse(saber.isRemoved(), "left for its owner");
+        assertEquals(0, other.getInventory().countItem(item("lightsaber")));
         // The owner's interaction takes the saber into the inventory and removes the entity.
         assertEquals(InteractionResult.CONSUME, host.interact(saber, InteractionHand.MAIN_HAND));
         assertTrue(saber.isRemoved());
         assertEquals(1, host.player.getInventory().countItem(item("lightsaber")));
     }
+
+    @Test
+    void m9AStrangerStandingAloneOnASaberDoesNotGetIt() {
+        // The owner is far away, so the stranger is the only player touching the saber.
+        host.player.moveTo(0.5D, -64.0D, 20.5D, 0.0F, 0.0F);
+        ServerPlayer other = player("Other", 1.5D);
+        // dz 1.0 puts the saber at z 1.5, right under Other.
+        ItemEntity saber = lying(saber(false), 1.0D);
+        saber.setPickUpDelay(0);
+        host.tick(3);
+        assertFalse(saber.isRemoved(), "touching does not pick it up, even with the owner away");
+        assertEquals(0, other.getInventory().countItem(item("lightsaber")));
+
+        assertEquals(InteractionResult.PASS, other.interactOn(saber, InteractionHand.MAIN_HAND));
+        assertFalse(saber.isRemoved(), "nor does interacting with it");
+        assertEquals(0, other.getInventory().countItem(item("lightsaber")));
+    }
 }
